When the list has no questions, the adapter shows its placeholder row (text lines and an optional image), but the user cannot act on it. The row is reported as disabled, so the list's item click handling never reaches it. A screen that shows "nothing loaded, tap to retry" after a failed request has no way to react to the tap. The adapter should let the hosting screen react to taps on the placeholder. This should be optional: screens that do not ask for it keep a placeholder that does not respond to touch, exactly as today.

Today the adapter acts as its own empty state. getCount returns 1 when the question list is null or empty, and isEnabled returns false whenever the list is null or empty. getView then takes the placeholder branch, inflates or reuses the empty layout, and fills in the two optional strings and the optional image. The only ways in are addQuestionList, clear and the updateEmpty overloads, and these control what the placeholder shows. Nothing controls what it does.

The cause is the use of isEnabled. A ListView does not deliver item clicks for positions whose isEnabled is false, and it does not draw the selector for them. So even if the hosting activity registers an item click listener, a tap on the placeholder is silently dropped. That is the right behaviour for the selection model, because the placeholder is not a question and getItem returns null for it. But it leaves a real gap for screens that use the placeholder to report a failed or empty load and want the user to be able to retry from it.

One alternative the code seems to suggest is to return true from isEnabled for the placeholder and let the activity's item click listener tell the cases apart by checking getItem(position) for null. The activity already checks getItem(0) == null to detect the empty state, so this is tempting. But it would change what every existing caller gets: placeholder taps would start arriving in item click handlers that assume a real question, and the list would draw a selector over an empty-state image. The comments in getView and isEnabled also rely on isEnabled meaning "the list has questions". I do not want to disturb any of that.

So I keep the placeholder disabled as far as the list is concerned and attach the tap handling to the placeholder's root view. I add a field holding a View.OnClickListener, documented as null by default, and a public setter named setOnEmptyClickListener that stores it and calls notifyDataSetChanged. Callers do need that name. The notify matters because the placeholder may already be on screen when the listener is registered, and rebinding it is the simplest way to make the current row pick the listener up. View.OnClickListener comes from the View class the file already imports, so no new import is needed.

In the placeholder branch of getView, after the text and image are set, I bind the listener to convertView. If it is non-null I call setOnClickListener with it. If it is null, I call setOnClickListener(null) and then setClickable(false). The second call is not decoration. On Android, setOnClickListener marks a view clickable even when given null. Without the explicit reset, a placeholder that once had a listener, or one whose listener was cleared, would stay clickable and swallow touches with no visible effect. I bind on every call rather than only when a holder is created, because recycled placeholder views come back through the reuse path with whatever listener they had before.

Recycling between the two row kinds needs a look. getView only reuses a convertView whose tag is the matching holder type, and in every other case it inflates a fresh view. So a placeholder root that carries a click listener can never be reused as a question row, and a question row never receives the listener. I therefore leave the question branch alone, and the ViewHolder rows keep whatever click behaviour their layout gives them.

The listener receives the placeholder's root view as its argument, which is the normal OnClickListener contract. I say so in the setter's documentation so nobody expects a position or an item. The setter's comment also states that the listener is never called for question rows, which follows from binding it only in the disabled branch. The child views, that is the two text views and the image view, are probably not clickable in the empty layout, so taps on them should fall through to the root. That still has to be checked against the layout, but it is the usual arrangement for a plain placeholder.

Several comments become incomplete. The class header describes the placeholder purely as something that is drawn, so I extend it to say that item clicks never reach the disabled row and that callers who want taps register a listener through setOnEmptyClickListener. The comment at the top of the placeholder branch in getView now mentions that taps reach the listener through the root view. The comment in isEnabled now notes that taps on the placeholder are handled by that listener and not by the list. None of the existing statements becomes false. They only gain the click side.

Concrete cases. With a null question list and no listener, getCount is 1 and isEnabled(0) is false. Today getView draws the placeholder and a tap does nothing. After the change it draws the same placeholder, calls setOnClickListener(null) and setClickable(false), and a tap still does nothing, so callers that never use the setter see no difference. With a null list and a listener registered, the tap is dropped today because nothing is bound. After the change the root view is clickable and the listener runs with that root view as its argument. With five questions, getCount is 5 and isEnabled is true for every position, so every call goes through the question branch and the listener is never attached anywhere.

A further edge case is clear() after questions were shown. The list becomes empty, notifyDataSetChanged runs, position 0 falls into the placeholder branch, and because the recycled view carries a ViewHolder tag, a fresh empty view is inflated and bound with the current listener. Calling the setter before addQuestionList has ever run is also safe, since the setter only stores the field and notifies. It never touches mQuestionList. If the first addQuestionList call receives null, the list stays null and the placeholder keeps the listener.

Callers elsewhere are not affected. The activity constructs the adapter with a context and tags, calls clear, checks getItem(0) for null and calls addQuestionList. None of these methods changes. getItem still returns null for the placeholder, and getCount, isEnabled and areAllItemsEnabled return exactly what they returned before.

A test, probably under Robolectric because getView inflates layouts, should pin down several things. With no list and no listener, getView(0, null, parent) returns a view whose isClickable is false. After registering a listener, performClick on the returned placeholder invokes it exactly once with that view. After setting the listener back to null, a rebound placeholder is no longer clickable and performClick does not reach the old listener. Once a non-empty list is added, the view for position 0 carries a ViewHolder tag and does not call the empty listener when clicked.

@@ -3,7 +3,9 @@
  * one row, marks it disabled, and draws a placeholder with two optional lines of text and an
  * optional image. Questions arrive through addQuestionList, and the updateEmpty overloads set the
  * placeholder content. getView chooses a layout from isEnabled and reuses a recycled view only
- * when its tag holds the matching holder type.
+ * when its tag holds the matching holder type. Because the placeholder row is disabled, list item
+ * clicks never reach it; a caller that wants taps on it, for example to retry a failed load,
+ * registers a listener with setOnEmptyClickListener.
  */
 package cn.jalnotia.costoon.sl.adapter;
 
@@ -38,6 +40,11 @@
 	private Drawable mEmptyDrawable;
 	private String mEmptyString1;
 	private String mEmptyString2;
+	/**
+	 * Receives taps on the placeholder row. Null, the default, leaves the placeholder inert and not
+	 * clickable.
+	 */
+	private View.OnClickListener mEmptyClickListener;
 
 	public ExpoundingListAdapter(Context context, String tags) {
 		mContext = context;
@@ -67,6 +74,17 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the placeholder row shown while there are no questions, for
+	 * example to reload after a failed request. Pass null to make the placeholder inert again. The
+	 * listener receives the placeholder's root view and is never called for question rows. The
+	 * data set is notified so a placeholder already on screen picks up the change.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		mEmptyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null image makes mutate() throw; the exception is caught and the placeholder image is then
 	 * hidden.
 	 */
@@ -146,7 +164,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// isEnabled is false at every position exactly when the list is empty, so this branch
-		// draws only the placeholder.
+		// draws only the placeholder. Since the row is disabled, ListView item clicks skip it,
+		// and taps reach mEmptyClickListener through the root view instead.
 		if (!isEnabled(position)) {
 			EmptyViewHolder holder;
 			// Both row kinds come from this adapter, so a recycled view may carry the other holder
@@ -195,6 +214,15 @@
 					});
 				}
 			}
+			// Bound on every call, because a recycled placeholder keeps whatever listener it had.
+			if (mEmptyClickListener != null) {
+				convertView.setOnClickListener(mEmptyClickListener);
+			} else {
+				// setOnClickListener makes a view clickable even for null, so clickability is
+				// reset explicitly to keep an inert placeholder from swallowing touches.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		} else {
 			ViewHolder holder;
 			if (convertView != null && convertView.getTag() != null
@@ -234,7 +262,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The result depends only on the list and not on the position: every row is enabled, or
-		// the single placeholder is not.
+		// the single placeholder is not. Taps on that placeholder are handled by the listener set
+		// through setOnEmptyClickListener, not by the list.
 		return (mQuestionList != null && !mQuestionList.isEmpty());
 	}
 
